The OSGi test only covers a bundle installed at run time and then uninstalled. It never checks that a bundle updated in place swaps its old resources for the new ones. It never checks that removing one bundle leaves the resources of other bundles alone. It also never checks that a run-time bundle's resource alias handles a missing file and a wrong method the way the stand-in bundle's aliases do. Those are the cases where a tracker is most likely to keep a stale alias or drop too much. The bundle-building code inline in that test should be reusable for these new cases.

The last test in the class, tracksExtensionsOfNewBundles, builds a bundle jar in place. It writes a manifest with the symbolic name "more", a plugin.xml that declares an org.eclipse.equinox.http.registry.resources extension with alias "/more" and base-name "/web", and a file web/a.txt holding "more". It installs and starts that bundle and waits through await until "/more/a.txt" answers "200 more". Then it uninstalls the bundle and waits for a "404 " answer. That proves the registry's trackers notice a new bundle and its removal.

It proves nothing about a bundle that changes without leaving. Bundle.update swaps a bundle's content under the same location and symbolic name. The extension registry sees the old revision go away and the new one arrive. If the tracker keyed its registrations badly, the alias could keep serving the old file, or it could be unregistered and never registered again. Neither shows up with install-then-uninstall.

A second gap is the opposite side of removal. When "more" is uninstalled, the test only checks that "/more" is gone. If the tracker dropped every resource alias whenever any bundle left, the test would still pass. Yet "/files/readme.txt" from the stand-in bundle, and any other run-time bundle, would silently disappear. A test with two run-time bundles, where only one is removed, pins that down. Checking the stand-in's "/files/readme.txt" afterwards pins it down further. routesToRegisteredServletsAndResources already asserts that this path gives exactly "200 A resource of the stand-in bundle.\n", so I can reuse that exact string.

Third, the run-time alias is only ever asked for the one file that exists, with GET. The other tests show how aliases from the stand-in bundles behave otherwise. A PUT on "/files/readme.txt" gives 405 because no DisableHttpMethodCheck init-param is set there, and an unknown path like "/nothing" or "/webapp/none.html" gives 404. A resource alias registered by a bundle that arrives later should behave the same. So I add to the existing test that "/more/none.txt" is a 404 and a PUT on "/more/a.txt" is a 405 while the bundle is there.

All three new cases need bundle jars, and writing the manifest and the JarOutputStream block three more times would bury the intent. I pull it into a static helper placed after await. It takes the jar's file name, the symbolic name, the alias and the content of a.txt, and returns the File. The manifest keeps "Bundle-ManifestVersion" 2 and the ";singleton:=true" directive exactly as now. The plugin.xml keeps the same shape with the alias spliced in, and a.txt keeps its place under web. The file name and the symbolic name are separate parameters because the update case needs two jars with different names on disk but the same symbolic name. server.newFile refuses a name that already exists, and installBundle returns the bundle already installed at a location rather than installing it again. The helper throws IOException, which the imports already cover. newFile probably throws the same, as the existing test already calls it inside a method declared to throw Exception.

With the helper, tracksExtensionsOfNewBundles shrinks to one call, bundleJar("more", "more", "/more", "more"). This produces the same file name "more.jar", the same manifest, the same plugin.xml text and the same a.txt content as today. So the existing assertions see exactly what they saw before. I update its comment to say it now also covers the missing file and the refused method under the new alias.

For the update case I install a bundle "updated" from updated.jar with a.txt "before". I wait for "200 before", then call Bundle.update with an InputStream over a second jar, updated-2.jar, whose a.txt is "after" under the same alias and symbolic name. Then I wait for "200 after". Reading through Files.newInputStream in a try-with-resources block closes the stream whatever update does, and needs a java.io.InputStream import. I use await for both answers, not body, because the comment on await already says the registry tells its trackers of new bundles in the background. Right after update the alias may briefly answer "200 before" or a 404 while the old registration is gone and the new one is not yet made. await retries up to 50 times with 100 ms between, which absorbs that window. The test ends by uninstalling and waiting for "404 ", so it leaves no alias behind for the other tests.

To make the expected values concrete: under the present lines, after update, nothing would be asked at all. Under the new lines, if the tracker keeps the stale registration, await keeps getting "200 before". After about five seconds it returns that, and assertEquals fails with expected "200 after". If the tracker drops the alias and never re-adds it, await returns "404 " followed by whatever error text the server writes, and the assertion fails the same way. Only a correct swap gives "200 after".

For the removal case I install "first" with alias "/first" and content "one", and "second" with alias "/second" and content "two". I start both and wait for "200 one" and "200 two". Then I uninstall only "first" and wait for "/first/a.txt" to start with "404 ". At that point "/second/a.txt" must still be exactly "200 two", and "/files/readme.txt" must still be the stand-in text. For those two I use body, not await. After the removal has visibly finished, the other aliases must simply be there; waiting for them to come back would hide a registry that drops and re-adds everything. Last, "second" is uninstalled and awaited to a 404 as well, again to leave the shared server clean.

Each new test first calls body("/hello"), as the existing one does. The trackers are probably opened lazily by the first request that reaches the OSGi service, so the bundles must be installed after that point for the test to exercise the tracking path and not the initial scan. I keep that call in the same place in the refactored test and copy it into the new ones.

There are some edge cases to respect. The symbolic names "updated", "first" and "second" differ from "more" and from each other, so the singleton directive causes no resolution conflict between tests running in one framework. The aliases differ too, so an alias left behind by a failing test cannot make another test pass by accident. The jars live under server's folder via newFile, like today. The new tests follow the numbering of the class comments as J19 and J20, and their comments state what they prove, in the style of the others.

No existing assertion is loosened. The two checks of tracksExtensionsOfNewBundles keep their exact expected strings, and the new checks only add to it. The existing tests that use "/files/readme.txt", "/hello" and "/webapp" are untouched. The only change they could feel is the two extra run-time bundles. Those are uninstalled by the end of each new test on the success path, and their aliases do not overlap any alias the other tests ask for.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,6 +67,22 @@
 			answer = body(uri);
 		}
 		return answer;
+	}
+
+	// A bundle jar whose plugin.xml gives its web folder as resources under the alias, with a.txt in that folder
+	private static File bundleJar(String file, String name, String alias, String content) throws IOException {
+		File jar = server.newFile(file+".jar");
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		mf.getMainAttributes().putValue("Bundle-SymbolicName", name+";singleton:=true");
+		try(JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), mf)) {
+			out.putNextEntry(new JarEntry("plugin.xml"));
+			out.write(("<plugin><extension point=\"org.eclipse.equinox.http.registry.resources\"><resource alias=\""+alias+"\" base-name=\"/web\"/></extension></plugin>").getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new JarEntry("web/a.txt"));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return jar;
 	}
 
 	// J13: servlets (by alias and by extension) and resources of the HTTP registry, under /osgi too, and per database
@@ -129,26 +146,56 @@
 		assertEquals("200 dynamic /x", body("/dynamic/x"));
 	}
 
-	// J18: the trackers follow a bundle installed at run time, and its removal
+	// J18: the trackers follow a bundle installed at run time (a missing file and a refused method under its alias too), and its removal
 	@Test
 	public void tracksExtensionsOfNewBundles() throws Exception {
-		File jar = server.newFile("more.jar");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		mf.getMainAttributes().putValue("Bundle-SymbolicName", "more;singleton:=true");
-		try(JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), mf)) {
-			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write("<plugin><extension point=\"org.eclipse.equinox.http.registry.resources\"><resource alias=\"/more\" base-name=\"/web\"/></extension></plugin>".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new JarEntry("web/a.txt"));
-			out.write("more".getBytes(StandardCharsets.UTF_8));
-		}
+		File jar = bundleJar("more", "more", "/more", "more");
 		body("/hello");
 		BundleContext context = RCPLauncher.getFramework().getBundleContext();
 		Bundle more = context.installBundle(jar.toURI().toString());
 		more.start();
 		assertEquals("200 more", await("/more/a.txt", "200 more"));
+		assertEquals(404, server.serve("GET", "/more/none.txt", "").status);
+		assertEquals(405, server.serve("PUT", "/more/a.txt", "").status);
 		more.uninstall();
 		assertTrue(await("/more/a.txt", "404 ").startsWith("404 "));
 	}
+
+	// J19: a bundle updated at run time serves its new resources in place of the old ones
+	@Test
+	public void followsUpdatedBundle() throws Exception {
+		File jar = bundleJar("updated", "updated", "/updated", "before");
+		File next = bundleJar("updated-2", "updated", "/updated", "after");
+		body("/hello");
+		Bundle updated = RCPLauncher.getFramework().getBundleContext().installBundle(jar.toURI().toString());
+		updated.start();
+		assertEquals("200 before", await("/updated/a.txt", "200 before"));
+		try(InputStream in = Files.newInputStream(next.toPath())) {
+			updated.update(in);
+		}
+		assertEquals("200 after", await("/updated/a.txt", "200 after"));
+		updated.uninstall();
+		assertTrue(await("/updated/a.txt", "404 ").startsWith("404 "));
+	}
+
+	// J20: the removal of a bundle takes only its own extensions, not those of another bundle or of the stand-in bundles
+	@Test
+	public void removalKeepsOtherBundles() throws Exception {
+		File first = bundleJar("first", "first", "/first", "one");
+		File second = bundleJar("second", "second", "/second", "two");
+		body("/hello");
+		BundleContext context = RCPLauncher.getFramework().getBundleContext();
+		Bundle one = context.installBundle(first.toURI().toString());
+		Bundle two = context.installBundle(second.toURI().toString());
+		one.start();
+		two.start();
+		assertEquals("200 one", await("/first/a.txt", "200 one"));
+		assertEquals("200 two", await("/second/a.txt", "200 two"));
+		one.uninstall();
+		assertTrue(await("/first/a.txt", "404 ").startsWith("404 "));
+		assertEquals("200 two", body("/second/a.txt"));
+		assertEquals("200 A resource of the stand-in bundle.\n", body("/files/readme.txt"));
+		two.uninstall();
+		assertTrue(await("/second/a.txt", "404 ").startsWith("404 "));
+	}
 }
